Moving between screens does more allocation work than it needs to. Every create, start and resume callback makes a fresh weak reference, even when the current one already points at that same Activity, so opening one screen makes three where one would do. Clearing the MainActivity reference on destroy makes yet another empty object. These callbacks run on the main thread during transitions, and each weak reference is extra work for the garbage collector.

Please stop the redundant allocations. Readers of both references must still get the same Activity or null at every point; only the reference object itself may now stay the same between callbacks.

The three callbacks onActivityCreated, onActivityStarted and onActivityResumed all assign activityRef = WeakReference(activity) without looking at what activityRef already holds. Android calls them one after another for the same Activity when a screen opens, so the second and third assignments replace a reference with another one that has the same referent. Nothing is gained by that, because a reader only cares about what get() returns.

The cost of one allocation is small, but the place is a poor one for waste. Activity lifecycle callbacks run on the main thread in the middle of a transition, when the frame budget is tightest. SmApplication registers this object through registerActivityLifecycleCallbacks, so the callbacks run for every Activity in the process and not just for MainActivity. A WeakReference is also dearer than an ordinary small object, because the garbage collector has to treat reference objects specially.

A concrete sequence shows the difference. Suppose Activity A opens, then Activity B opens on top of it, and then the user goes back to A, which had been stopped but not destroyed. Today A costs three references for create, start and resume, B costs three more, and the return to A costs two for start and resume. That is eight objects assigned to activityRef. With a check for the current referent, the same sequence costs one for A, one for B and one for the return to A, which is three.

The second example is a plain pause and resume. If A is paused and then resumed with no other Activity of this process in between, onActivityResumed today allocates a new reference to A although activityRef already points at A. With the check, activityRef.get() returns A, the comparison finds the same object, and nothing is allocated. In both cases activityRef.get() gives A after the callback, exactly as it does now.

I put the check into one private function, updateCurrentActivity, and let all three callbacks go through it. An alternative is to drop the assignment from onActivityStarted or onActivityResumed and rely on the other callbacks. That would be wrong: returning from a screen that only covered A partially can resume A without starting it again, and a started Activity should be current before its resume arrives. Every callback has to keep its say, and only the redundant write should go.

For onActivityCreated the check will practically always find a different object, since a created Activity is a new instance. I still send it through the same function, because one get() call is negligible next to creating an Activity, and activityRef then has a single place where it is pointed at an Activity. The mainActivityRef assignment in that callback stays as it is, since it happens only once per MainActivity instance and already allocates exactly what it needs.

The comparison uses !== and not !=. What matters is whether the reference points at this very instance, and identity says that without depending on any equals implementation. The check is also safe against garbage collection: the callback holds activity strongly while it runs, so a reference that points at it cannot be cleared by the collector in the middle. If the previous Activity has already been collected, get() returns null, null is not the incoming activity, and a new reference is created as before.

The other needless allocation is in onActivityDestroyed, which builds WeakReference(null) each time a MainActivity goes away. An empty reference carries no state, so a single noMainActivity instance can serve both the initial value and every later reset. It has to be declared above the init block, because property initialisers and init blocks of an object run in textual order and init reads it. NimPushProxyActivity tests mainActivityRef.get() == null, and the shared empty reference answers that with null just as a new one does.

Sharing reference objects has one consequence that I want to be clear about. The getters are public, so other code could call clear() on a reference it has read. On noMainActivity that does nothing, as it is already empty. On activityRef, a reference read at create time is now still the live one after resume, so clearing it would empty activityRef until the next callback. The next start or resume would then see null and install a fresh reference. I expect that nobody calls clear() on it, since that would make little sense, but a search of the program should confirm it before this goes in.

The names, types and private setters of both properties stay unchanged, so callers compile as they do today. The header comment says that the callbacks update the references, which would be only half the story afterwards, so it should mention that a reference to the same Activity is kept. A short comment on activityRef should tell readers to look at the referent and not at the identity of the reference object.

A test should drive the callbacks directly. After create, start and resume of one Activity, activityRef should be the same reference object throughout and should yield that Activity. Resuming a second Activity should switch activityRef to it, and resuming the first again should switch it back. Destroying a MainActivity should leave mainActivityRef.get() null, and creating another should fill it again. Because this is a singleton object, each test has to establish its own starting state and must not assume an empty activityRef.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recently created, started or resumed Activity and the live MainActivity as weak
  * references, and publishes app foreground/background changes as Boolean events on a shared flow.
- * Activity callbacks update the references, and process-level lifecycle events drive the flow.
+ * Activity callbacks update the references, keeping a reference that already points at the same
+ * Activity, and process-level lifecycle events drive the flow.
  */
 package com.quadabex.drift.manager
 
@@ -22,8 +23,18 @@
 
     var mainActivityRef: WeakReference<MainActivity>
         private set
+    /**
+     * The same reference object is kept while the same Activity stays current, so compare what
+     * get() returns and not the reference itself.
+     */
     var activityRef: WeakReference<Activity?>
         private set
+
+    /**
+     * Shared empty reference for the time without a MainActivity. It has to be declared before
+     * the init block, which already reads it.
+     */
+    private val noMainActivity = WeakReference<MainActivity>(null)
     private var isForeground = true
     /**
      * With default settings this flow has no replay and no buffer, so a collector that subscribes
@@ -33,7 +44,18 @@
 
     init {
         activityRef = WeakReference(null)
-        mainActivityRef = WeakReference(null)
+        mainActivityRef = noMainActivity
+    }
+
+    /**
+     * Makes the given Activity the current one. Create, start and resume usually arrive in a row
+     * for the same instance, so a new WeakReference is allocated only when the current one points
+     * at another Activity or has been cleared.
+     */
+    private fun updateCurrentActivity(activity: Activity) {
+        if (activityRef.get() !== activity) {
+            activityRef = WeakReference(activity)
+        }
     }
 
     /**
@@ -41,20 +63,28 @@
      * reference.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityRef = WeakReference(activity)
+        updateCurrentActivity(activity)
         if (activity is MainActivity) {
             mainActivityRef = WeakReference(activity)
         }
     }
 
 
+    /**
+     * Right after create the Activity is already current; coming back from another Activity it
+     * is not, and the reference is replaced.
+     */
     override fun onActivityStarted(activity: Activity) {
-        activityRef = WeakReference(activity)
+        updateCurrentActivity(activity)
     }
 
 
+    /**
+     * Still needed next to start: an Activity that was only partly covered is resumed without
+     * being started again.
+     */
     override fun onActivityResumed(activity: Activity) {
-        activityRef = WeakReference(activity)
+        updateCurrentActivity(activity)
     }
 
 
@@ -76,7 +106,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
-            mainActivityRef = WeakReference(null)
+            mainActivityRef = noMainActivity
         }
     }
 
